The start test only ever feeds one referrer, and that referrer has no adgroup. So the rule that the name joins network, campaign, adgroup and creative is only seen cutting off early. Nothing shows that a complete referrer puts all four parts into the name, or that adgroup reaches its own field. The organic report is also only partly checked: its name, adgroup and creative are never looked at. Add coverage for a referrer that sets every value, and check the remaining organic fields. Keep every existing assertion.

The test class has one test method, and it does everything inline. It launches AppActivity and checks that the application, AppHolder and AppManager all point at it. It reads the first adjustInfoAvailable call, sends one INSTALL_REFERRER broadcast and reads the second call. The referrer it sends sets tracker, network, campaign and creative but not adgroup. Per the comment in the test, the name therefore stops at "Facebook::spring", and attributed[4] is "-". That is the only case of the name rule the test exercises. The path where every part is present, which is what most paid installs carry, is never asserted.

The organic half has a similar gap. It checks the length of seven, that the first field is non-trivial, that the network is "Organic" and that the campaign is "-". Fields 1, 4 and 6 go unchecked. The name rule in the test's own comment already tells me what they should be. An organic attribution has the network and lacks the campaign, so the name stops right after the network and is "Organic". Adgroup and creative are absent as well, so by the rule that missing values reach the game as "-", both fields read "-". Those are cheap, meaningful assertions that come straight from the documented behaviour.

For the second case I want a fresh test method rather than a second broadcast inside the existing one. An install has one referrer. Sending another to an already attributed app would test something different, whether a later referrer re-attributes, and I have no basis for an expected outcome there. A new method starts a new activity, does its own organic launch and then sends the complete referrer. I assume Robolectric gives each method a fresh application, shared preferences and main looper. Whether the game's recorded calls and the SDK's own singleton also start clean per method probably holds, given how the existing test indexes the list from zero, but it still has to be checked once the second method runs alongside the first.

Two methods doing the same launch-and-organic preamble and the same broadcast-and-read sequence would duplicate about fifteen lines each. So I pull them into two helpers next to attributions and fields. The first launches and checks the wiring, then asserts that exactly one attribution arrived, checks the organic fields and returns them. The second sends a given referrer string and checks the toast prefix. It then asserts two calls, checks that the second report also has seven fields and returns it. Asserting exactly one organic call is a tightening, but the existing method already treats index 1 as the referred report, which implies one report before the broadcast. The seven-field check on the attributed report is new. Today a short report would fail with an ArrayIndexOutOfBoundsException at the first index past its end instead of a plain count mismatch.

The existing method keeps every assertion it had, in the same order relative to the broadcast. The toast prefix is still checked before the call count, and the first-field equality and all seven attributed values stay. The comment about a missing value reaching the game as "-" moves with the organic checks into the helper and now names campaign, adgroup and creative. That keeps it true of the lines under it.

Take the existing referrer, "tracker%3Dabc123%26network%3DFacebook%26campaign%3Dspring%26creative%3Dvideo". Under the present lines it yields name "Facebook::spring", network "Facebook", campaign "spring", adgroup "-", tracker "abc123" and creative "video". That is still asserted. Now take the new referrer, "tracker%3Dxyz789%26network%3DGoogle%26campaign%3Dsummer%26adgroup%3Dbanner%26creative%3Dstatic". No part is missing, so the name joins all four: "Google::summer::banner::static". The fields read "Google", "summer", "banner", "xyz789" and "static" at positions 2 through 6. The first field must equal the organic one, because the stored id is reused.

I pick values different from the first referrer on purpose. If the two methods somehow shared state and the second read a leftover Facebook report, it would fail loudly rather than pass by coincidence. Using "static" as a creative also guards against a join that drops the last part. The name ends with "::static" only if the fourth part is appended when the third is present.

The header comment describes what the class checks, so it gains a sentence about the second method: a referrer with every field, adgroup included, whose name carries all four parts. No imports change. The helpers use Robolectric, RuntimeEnvironment, ShadowToast, Intent and the asserts the file already imports.

What the new test pins down is that adgroup is read from the referrer and routed to position 4. It also pins down that the "::" chain continues past the campaign when nothing is missing. The organic checks pin down that absent adgroup and creative become "-" and that the organic name is the bare network.

@@ -3,7 +3,8 @@
  * all point at it. It then reads the adjustInfoAvailable calls the game received after the main
  * looper ran. The first report is organic. An INSTALL_REFERRER broadcast then produces a second
  * report that keeps the first field and carries the network, campaign, tracker and creative from
- * the referrer.
+ * the referrer. A second run sends a referrer with every value, adgroup included, and expects all
+ * four parts joined in the name.
  */
 package org.cocos2dx.cpp;
 
@@ -45,27 +46,44 @@
         return call.substring("adjustInfoAvailable(".length(), call.length() - 1).split("\\{split\\}", -1);
     }
 
-    @Test
-    public void startIsOrganicThenTheReferrerAttributes() {
+    private static String[] organic() {
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         assertSame(RuntimeEnvironment.getApplication(), MyApplication.getInstance());
         assertSame(activity, AppHolder.getInstance().activity);
         assertSame(activity, AppManager.getInstance().appActivity);
 
-        String[] organic = fields(attributions().get(0));
+        List<String> calls = attributions();
+        assertEquals(1, calls.size());
+        String[] organic = fields(calls.get(0));
         assertEquals(7, organic.length);
         assertTrue(organic[0].length() > 1);
+        // Only the network is set, so the name stops right after it.
+        assertEquals("Organic", organic[1]);
         assertEquals("Organic", organic[2]);
-        // A value the attribution lacks, here the campaign, reaches the game as "-".
+        // A value the attribution lacks, here the campaign, adgroup and creative, reaches the game
+        // as "-".
         assertEquals("-", organic[3]);
+        assertEquals("-", organic[4]);
+        assertEquals("-", organic[6]);
+        return organic;
+    }
 
-        Intent referrer = new Intent("com.android.vending.INSTALL_REFERRER")
-                .putExtra("referrer", "tracker%3Dabc123%26network%3DFacebook%26campaign%3Dspring%26creative%3Dvideo");
+    private static String[] referred(String value) {
+        Intent referrer = new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", value);
         RuntimeEnvironment.getApplication().sendBroadcast(referrer);
         List<String> calls = attributions();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Action: com.android.vending.INSTALL_REFERRER\n"));
         assertEquals(2, calls.size());
         String[] attributed = fields(calls.get(1));
+        assertEquals(7, attributed.length);
+        return attributed;
+    }
+
+    @Test
+    public void startIsOrganicThenTheReferrerAttributes() {
+        String[] organic = organic();
+        String[] attributed = referred(
+                "tracker%3Dabc123%26network%3DFacebook%26campaign%3Dspring%26creative%3Dvideo");
         // Same first field in both reports: the id stored at the first attribution is reused.
         assertEquals(organic[0], attributed[0]);
         // The name joins network, campaign, adgroup and creative with "::" up to the first one
@@ -78,4 +96,19 @@
         assertEquals("abc123", attributed[5]);
         assertEquals("video", attributed[6]);
     }
+
+    @Test
+    public void aFullReferrerJoinsAllFourPartsIntoTheName() {
+        String[] organic = organic();
+        String[] attributed = referred(
+                "tracker%3Dxyz789%26network%3DGoogle%26campaign%3Dsummer%26adgroup%3Dbanner%26creative%3Dstatic");
+        assertEquals(organic[0], attributed[0]);
+        // Nothing is missing, so the name runs through network, campaign, adgroup and creative.
+        assertEquals("Google::summer::banner::static", attributed[1]);
+        assertEquals("Google", attributed[2]);
+        assertEquals("summer", attributed[3]);
+        assertEquals("banner", attributed[4]);
+        assertEquals("xyz789", attributed[5]);
+        assertEquals("static", attributed[6]);
+    }
 }
